Designs of other players that the fabricator client fetches from the server are kept, together with their textures and built models, for the whole session. Once a design has been seen anywhere, its textures stay loaded until the player disconnects, even if that suit is never seen again. On a busy server this only ever grows. Designs nobody has looked at for about a minute should be let go, along with their textures and models. They should come back from the server as usual if they are needed again. The player's own designs must be left alone.

FabLooks keeps three maps. OTHERS holds designs the server has sent that are not the player's own. ASKED holds the tick each design was last requested at. MISSING holds the tick at which the server answered a request with nothing. A design enters OTHERS in receive(), where ClientDesignTextures.ensure loads its textures. It leaves only in clear(), which releases textures and forgets models for every entry that ClientDesigns does not own, and then empties all three maps. clear() is probably reached only on leaving a world. So a long session keeps every remote design it has ever met.

The textures are the costly part. Each entry in OTHERS that is not built-in holds whatever ensure() loaded, and DesignLooks holds a built model for it once look() has asked. Walking past a pod or a gantry showing someone's suit is enough to load it. Nothing ever notices that nobody is drawing it any more. ASKED and MISSING grow the same way, but their entries are small, and once old they have no effect. request() ignores an ASKED stamp older than RETRY ticks, a MISSING stamp 600 or more ticks old, and any stamp in the future.

What I want is to note when each remote design is last used, and to drop those idle longer than a limit, one minute or 1200 ticks. Dropping means the same steps clear() takes for a single entry: remove it from OTHERS, and if ClientDesigns does not own the id, call ClientDesignTextures.release and DesignLooks.forget. The guard on ownership matters. An id can sit in OTHERS and also belong to the player if it arrived before it became theirs. clear() already protects such ids, and the sweep must too.

"Used" means design() returned the cached entry. look() goes through design() for every design that is not one of marks 2 to 7. Many callers, such as the rack screen, the fab app and the colour lookup, call design() directly. So design() is the one point every real lookup of a remote design passes through. I stamp the current game time into a new USED map there. I also stamp in receive() when a design arrives. Without that, a design that lands between lookups would have no stamp at its first sweep. In any case the sweep treats a missing stamp as a use now rather than as a reason to evict.

Where does the sweep run? This class has no tick hook of its own. init() only wires FabNetwork.clientLook, and adding a tick subscription means touching FabClient or an event bus, which I want to avoid. design() is called every frame for anything that draws a remote suit, so it is a natural place to drive the sweep, throttled to once every 200 ticks. One result follows. If design() is not called with any id at all, no sweep runs, and the last few designs linger until the next lookup or clear(). That is acceptable, because a client drawing nothing remote is not adding anything either, and the next lookup catches up.

The throttle needs care with the clock. request() already copes with a game time that jumps backwards, for example after a world switch: it ignores stamps in the future. I follow the same rule. If now is below the last sweep tick, the sweep runs at once. If a design's use stamp is in the future, it is stamped to now and kept. Evicting everything the moment the clock jumps would force a rush of re-requests for suits that are plainly still on screen. The first sweep also needs a starting value. Long.MIN_VALUE is tempting, but now minus Long.MIN_VALUE overflows to a negative number, and the throttle would never open. I start the sweep stamp at minus the sweep interval, so the first check sees now plus 200 and passes. clear() resets it to the same value.

The sweep also prunes ASKED and MISSING. An ASKED entry is dropped once it is RETRY or more ticks old or lies in the future. A MISSING entry is dropped once it is at least the "nothing" window old or lies in the future. Both match exactly the stamps that request() already treats as absent, so pruning changes no decision. Only the maps stop growing. To keep one number in both places, the 600 in request() becomes a named constant, and the class comment refers to it instead of the bare figure.

I rejected clearing OTHERS wholesale every so often. It would throw away designs that are on screen right now, and each one would flash back to the Mark 2 fallback in look() until the server answered again. Evicting by last use avoids that for anything drawn each frame. I also rejected a fixed size cap with least-recently-used order. A cap is a guess about how many players are around, while idle time tracks what matters directly: whether anyone is still drawing it.

Some edge cases. A design evicted and then seen again goes through request() as usual. Its ASKED stamp has long been pruned or expired, so the request goes out at once, and look() shows the Mark 2 until the answer lands. When it lands, OTHERS.put returns null, so DesignLooks.forget is not called again. That is fine, because the model was already forgotten at eviction, and ensure() loads the textures afresh. known() reports false for an evicted design. That is true to its own comment, and it never sends a request. Built-in designs in OTHERS skip ensure() on arrival, and release on eviction is the same call clear() already makes for them, so nothing changes there.

An example. A design D is drawn on a pod until tick 1000, and then the player turns away. Today D, its textures and its model stay until disconnect. With the change, USED holds 1000 for D. A sweep at tick 2199 sees 1199 ticks of idleness and keeps it. Sweeps run at most every 200 ticks, so the first sweep at tick 2200 or later finds 1200 or more and drops D, releasing its textures. If the pod comes back into view at tick 3000, design() misses, request() sends a LookRequest at tick 3000, and D returns when the server answers.

A second example is a world switch that sets the clock from 5000 back to 50, while D was stamped at 5000. The sweep stamp is in the future, so the sweep runs at tick 50. D's use stamp is in the future, so it is stamped to 50 and kept. If nothing draws it again, it is dropped by the first sweep at tick 1250 or later. ASKED and MISSING stamps from the old world are all in the future and are pruned on the spot, which matches request() already ignoring them.

Outside this class nothing needs to change. The callers of look() and design() get the same values as today for anything they keep looking at. The server protocol is unchanged: the only packet sent is still LookRequest, and only from request().

Tests should pin down the following. A design unused for 1200 ticks is gone after the next sweep, and its textures are released. One used every frame is never dropped. An id that ClientDesigns owns keeps its textures and model when evicted from OTHERS. A backwards clock neither evicts everything nor freezes the sweep. A design dropped and then looked up again is requested immediately rather than after a retry delay.

@@ -13,6 +13,7 @@
 import com.melmelix.ironman.suit.client.SuitDesign;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,17 +26,29 @@
  *
  * Designs that are not the player's own are asked from the server and cached by
  * design id. A miss is asked for at most once every {@link #RETRY} ticks, and a design
- * the server answered with nothing for is not asked for again for 600 ticks.
+ * the server answered with nothing for is not asked for again for {@link #NOTHING} ticks.
+ * A design nobody has looked at for {@link #FORGET} ticks is dropped with its textures
+ * and model, and asked for again if it is needed later.
  */
 public final class FabLooks {
 
     /** How long the server is given before it is asked again, in ticks. */
     private static final int RETRY = 100;
+    /** How long an answer of nothing is trusted, in ticks. */
+    private static final int NOTHING = 600;
+    /** How long a design may go unlooked at before it is dropped, in ticks. */
+    private static final int FORGET = 1200;
+    /** How often the caches are swept for designs nobody looks at any more, in ticks. */
+    private static final int SWEEP = 200;
 
     private static final Map<UUID, SuitDesignData> OTHERS = new HashMap<>();
     private static final Map<UUID, Long> ASKED   = new HashMap<>();
     /** The server has answered with nothing: don't bother asking again for a while. */
     private static final Map<UUID, Long> MISSING = new HashMap<>();
+    /** When each design in OTHERS was last looked at. */
+    private static final Map<UUID, Long> USED    = new HashMap<>();
+    /** When the caches were last swept; starts far enough back that the first sweep runs. */
+    private static long swept = -SWEEP;
 
     private FabLooks() {}
 
@@ -50,11 +63,16 @@
     public static SuitDesignData design(UUID designId) {
         if (designId == null) return null;
 
+        sweep();
+
         SuitDesignData own = ClientDesigns.get(designId);
         if (own != null) return own;
 
         SuitDesignData other = OTHERS.get(designId);
-        if (other != null) return other;
+        if (other != null) {
+            touch(designId);
+            return other;
+        }
 
         request(designId);
         return null;
@@ -93,7 +111,7 @@
         Long missing = MISSING.get(designId);
         // A record in the future, with now below missing, is ignored, which handles a game clock
         // that moves backwards, such as after a world switch.
-        if (missing != null && now - missing < 600 && now >= missing) return;
+        if (missing != null && now - missing < NOTHING && now >= missing) return;
         Long last = ASKED.get(designId);
         if (last != null && now - last < RETRY && now >= last) return;
         // Recorded before sending, so repeated frame lookups within RETRY ticks send only one
@@ -117,6 +135,8 @@
         // a changed design must not keep the model built for the old one
         SuitDesignData was = OTHERS.put(design.id(), design);
         if (was != null && !was.equals(design)) DesignLooks.forget(design.id());
+        // A design that has just arrived counts as looked at, so it survives until it is drawn.
+        touch(design.id());
 
         // Built-in designs have no textures of their own to load.
         if (!design.builtin()) ClientDesignTextures.ensure(design.id(), design.textures());
@@ -135,6 +155,54 @@
         OTHERS.clear();
         ASKED.clear();
         MISSING.clear();
+        USED.clear();
+        swept = -SWEEP;
+    }
+
+    /** Notes that a design has just been looked at. */
+    private static void touch(UUID designId) {
+        Minecraft mc = Minecraft.getInstance();
+        // With no world there is no clock; the next sweep stamps the design instead.
+        if (mc.level != null) USED.put(designId, mc.level.getGameTime());
+    }
+
+    /**
+     * Drops the designs nobody has looked at for {@link #FORGET} ticks, and the requests
+     * and misses that no longer hold anything back. Runs at most every {@link #SWEEP} ticks.
+     */
+    private static void sweep() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) return;
+
+        long now = mc.level.getGameTime();
+        // A sweep stamped in the future means the clock went backwards, so the sweep runs at once.
+        if (now - swept < SWEEP && now >= swept) return;
+        swept = now;
+
+        Iterator<Map.Entry<UUID, SuitDesignData>> it = OTHERS.entrySet().iterator();
+        while (it.hasNext()) {
+            UUID id = it.next().getKey();
+            Long used = USED.get(id);
+            // No stamp, or one from before the clock went backwards, counts as a use now, so a
+            // world switch does not throw away every design on screen.
+            if (used == null || now < used) {
+                USED.put(id, now);
+                continue;
+            }
+            if (now - used < FORGET) continue;
+
+            it.remove();
+            USED.remove(id);
+            // As in clear(), the player's own designs keep their textures and models.
+            if (ClientDesigns.get(id) == null) {
+                ClientDesignTextures.release(id);
+                DesignLooks.forget(id);
+            }
+        }
+
+        // Only stamps that request() already ignores are dropped, so no request changes.
+        ASKED.values().removeIf(t -> now - t >= RETRY || now < t);
+        MISSING.values().removeIf(t -> now - t >= NOTHING || now < t);
     }
 
     /** Whether a position is within a distance of the camera. */
